The picture viewer only zooms with a two-finger pinch. On a phone that is awkward one-handed, and people expect a double tap to zoom into a spot and a second double tap to bring the whole picture back. Today a double tap does nothing, and after a deep pinch the only way back to the fitted view is to pinch all the way out again. A double tap should zoom in around the tapped point, and a double tap while zoomed in should restore the fitted, centred picture. Screens that don't want this need a way to switch it off.

The view keeps one Matrix. `fit()` sets it to `fitScale` and centres the picture whenever the drawable or view size changes. After that, the `ScaleGestureDetector` listener applies clamped `postScale` steps around the pinch focus, and `onTouchEvent` applies one-finger `postTranslate` moves. Both paths finish with `keepInView()`. Nothing in `onTouchEvent` reacts to taps. ACTION_DOWN only records `lastX`/`lastY`, and ACTION_UP falls into the default branch. Two quick taps therefore leave the matrix exactly as it was.

The missing piece is tap recognition. The platform already has `GestureDetector` in `android.view`, next to the `ScaleGestureDetector` and `MotionEvent` this class uses. Its `SimpleOnGestureListener.onDoubleTap` fires on the second ACTION_DOWN of a double tap. It handles the timeout and slop rules a hand-written tap counter would get wrong. So I add one import, a second detector field, and build it in the constructor the same way the scale detector is built, with an anonymous listener. In `onTouchEvent` it gets every event right after `scaleDetector`. Its return value is ignored, just as the scale detector's is, because the method always returns true anyway.

The behaviour is a toggle. If the picture is at its fitted size, a double tap scales it to `DOUBLE_TAP_ZOOM` (2) times `fitScale` around the tap point. If it is already zoomed in, the double tap calls `fit()`, which resets both scale and offset in one step. Reusing `fit()` for the way back is better than a reverse `postScale`. A reverse scale would leave whatever translation the user had panned to, and `keepInView` would then have to re-centre it. `fit()` already produces the exact starting state, so "back to start" really means the same matrix the view opened with.

Deciding "zoomed in" needs a small margin. A pinch that ends near the minimum can leave the scale a hair above `fitScale`, because the clamp in `onScale` works in float. A strict `scale > fitScale` test would then treat a visually fitted picture as zoomed and reset it, so the user would see nothing happen. I use `fitScale * ZOOMED_MARGIN` with a margin of 1.01. That treats anything within one percent of the fitted size as fitted, and a double tap there zooms in.

Zooming in computes the factor as `fitScale * DOUBLE_TAP_ZOOM / currentScale()`. That lands exactly on twice the fitted size, even if the scale starts slightly above `fitScale`. Twice is below `MAX_ZOOM` (4), so the result stays inside the bounds the pinch clamp enforces and needs no separate clamp. After `postScale` around the tap point, `keepInView()` fixes any edge that moved inside the view. The same correction runs after pinches.

An example: a 2000x1000 picture in a 1000x1000 view. `fit()` gives `fitScale` 0.5 and an offset of (0, 250), so the picture covers x 0–1000 and y 250–750. Today a double tap at (800, 500) changes nothing. With the new lines the factor is 1.0 / 0.5 = 2, and scaling around (800, 500) maps the picture to x −800…1200 and y 0…1000. In `shift`, the width 2000 is larger than the view, the start −800 is not above 0 and the end 1200 is not below 1000, so x moves by 0. The height 1000 is not larger than 1000, so y moves by (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger and the picture fills the view at scale 1.0. A second double tap finds 1.0 above 0.505 and calls `fit()`, which restores 0.5 and (0, 250).

Another case: after pinching to 1.9 with the same picture, a double tap anywhere resets to the fitted view instead of zooming further. That is the behaviour users know from gallery apps, and it gives a one-gesture way out of a deep zoom, which the code currently lacks.

Guards. `onDoubleTap` returns false and does nothing while `scaleDetector.isInProgress()`. A second finger landing during a pinch should never also count as a tap. The new zoom method returns early when there is no drawable or its intrinsic size is not positive. `fit()` refuses those same cases, so without this check a double tap could scale a picture that `fit()` then cannot reset. The detector is created in the constructor, like the scale detector, so it runs on the UI thread's looper where the view lives.

Panning interacts acceptably. The second tap's ACTION_DOWN still records `lastX`/`lastY` after the detector has run. If the finger drifts a little before lifting, the existing move branch pans the newly zoomed picture from that point, and `keepInView` keeps it in bounds. No jump comes from stale coordinates, because the recorded position is that of the second tap's ACTION_DOWN.

The option to switch it off is a boolean that defaults to true, with a public setter and getter. When it is false, `onDoubleTap` returns false and pinch and pan behave exactly as they do today. The picture screen that holds this view as `img` needs no change and gets the new gesture by default. A screen where a double tap should mean something else can turn it off. I keep the zoom level a constant rather than a second option, because twice the fitted size is a sensible default and the task only asks for on/off.

Comments need mending. The file header says pinches and one-finger drags add scales and moves on top of `fit`, and the class javadoc says two fingers zoom and one finger moves. Both are now incomplete, so each gains a sentence about the double tap. The header also keeps its statement that `fitScale` and four times it bound the zoom, which stays true because the double-tap level sits between them.

A test should check four things. First, the fitted matrix becomes scale `2 * fitScale` with the tap point fixed after one double tap. Second, a double tap while zoomed restores exactly the `fit()` matrix, offset included. Third, a scale within one percent of `fitScale` counts as fitted. Fourth, with the option off, or during a pinch, a double tap leaves the matrix untouched.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the picture into the view and is set on the ImageView after each
  * change. fit resets it whenever the drawable or view size changes; pinches and one-finger drags
  * then add scales and moves on top, and keepInView corrects the position after each. fitScale is
- * the lower zoom bound, four times it the upper.
+ * the lower zoom bound, four times it the upper. A double tap switches between the fitted matrix
+ * and twice fitScale around the tapped point.
  */
 package app.yzb.com.yzb_billingking.widget.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,11 +20,21 @@
 /**
  * ImageView for looking at a picture closely: the picture starts fitted to the view and centred,
  * two fingers zoom it (from its fitted size up to four times that) and one finger moves it.
+ * A double tap zooms into the tapped spot, and a double tap while zoomed in brings back the fitted
+ * picture; this can be switched off.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale within this factor of fitScale still counts as fitted, so float rounding left by a
+     * pinch back down doesn't turn the next double tap into a reset.
+     */
+    private static final float ZOOMED_MARGIN = 1.01f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapEnabled = true;
     /**
      * Stays 1 until a drawable and a non-zero view size are both known.
      */
@@ -49,6 +61,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A finger landing during a pinch must not also count as a tap.
+                if (!doubleTapEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. Pinching and moving work either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -101,6 +135,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns to the fitted picture when zoomed in; otherwise zooms to twice fitScale keeping the
+     * point (x, y) where it is.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = currentScale();
+        if (scale > fitScale * ZOOMED_MARGIN) {
+            // fit resets the offset too, so a panned picture comes back centred.
+            fit();
+            return;
+        }
+        // Twice fitScale stays below fitScale*4, so no clamp is needed here.
+        float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             // Puts the start at half the spare space: 600 wide in a 1000 view with start 100
@@ -121,6 +176,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
